The tall mud cover generator can only grow a run by stacking more of the same block state, so every marsh plant it produces is one repeated block. Some plants need a distinct upper block, such as a flowering or capped top, sitting on a stem of the base state. Biomes should be able to give a separate top state. The existing one-state setup must keep placing exactly what it places today.

Today the generator keeps a single field, `tallGrassState`, and uses it in two roles. It is the state a candidate must find directly below it (`func_177977_b` compared with `==`). It is also the state written by both `func_180501_a` calls when either of the two tests passes. Because the placed block and the required neighbour are the same instance, a placement can become the base for a later try within the 128. Nothing lets a caller say "grow on this, but put that on top".

I want a second constructor that takes a base state and a top state. The existing one-argument constructor delegates with the same state twice. BiomeMarsh builds the generator with one CHARLIE variant state, so that call ends up with `topState == tallGrassState` and behaves exactly as before. Both placement calls then write `topState`. The comparisons keep reading `tallGrassState`, so the conditions that decide where a block may go are untouched.

Another approach is to make the tests accept either state below the candidate, so tops could stack as well. That would change what counts as a run and how high columns can get, which is not what a cap is for. Keeping the checks on the base state means that, with a distinct top, a capped column cannot grow further. The air cell above a top has the top below it, not the base, so both tests fail there. That is the natural meaning of a cap.

Consider a base state X and a top state Y. Take a candidate that is air, with X directly below and a block of `Material.field_151578_c` two steps down. Today a generator built from X alone writes X there. With the new constructor given (X, Y), it writes Y. On a later try that lands on the cell above that Y, `func_175623_d` passes but the block below is Y, not X, so neither test fires and the column stays at X plus Y. With the one-argument constructor the outcome is identical to today, X written and X able to serve as a base again. The two tests can both be true for one cell, for example when the third block down is `ModBlocks.ground_soulsand_1`. After the first placement the second test's `func_175623_d` check fails, so a cell is still written at most once per try.

The superclass still receives the base state through `super(grass)`. Whatever the parent does with it stays as it is. The header comment currently says a candidate "gets the state", which becomes wrong when the top differs. I will reword it to say the candidate gets the top state, which is the block state itself unless a second one is given. The comments on the two tests describe only which depths and materials count, so they remain true.

A test should pin down three things. The one-argument form must still place the base state where the tests pass. The two-argument form must place the top state instead. No block must appear above a placed top when the top differs from the base. A column built from X with ground two below, run with (X, Y), should end as X then Y with air above.

@@ -1,6 +1,7 @@
 /*
  * Grows existing runs of its block state with 128 random tries, spread ±7 on the first and third
- * axes and ±3 on the second. A candidate passing func_175623_d gets the state only when its
+ * axes and ±3 on the second. A candidate passing func_175623_d gets the top state (the block
+ * state itself unless a second one is given) only when its
  * func_177977_b neighbour is that same IBlockState instance and the block further along is
  * ModBlocks.ground_soulsand_1 or has an accepted Material. The two tests differ only in which
  * depths and materials count.
@@ -19,10 +20,21 @@
 public class WorldGenTallMudExtraBlockCover extends WorldGenGrassBlockCover {
 
     private final IBlockState tallGrassState;
+    /** State written on top of an existing run; the same as tallGrassState unless given separately. */
+    private final IBlockState topState;
 
     public WorldGenTallMudExtraBlockCover(IBlockState grass) {
+        this(grass, grass);
+    }
+
+    /**
+     * Grows runs of {@code grass} but fills each accepted candidate with {@code top}. When the
+     * two differ a run ends after one cap, since a candidate must sit on {@code grass} to be filled.
+     */
+    public WorldGenTallMudExtraBlockCover(IBlockState grass, IBlockState top) {
         super(grass);
         this.tallGrassState = grass;
+        this.topState = top;
     }
 
     @Override
@@ -36,13 +48,13 @@
             // Material.field_151578_c two steps away.
             if (worldIn.func_175623_d(blockpos) && worldIn.func_180495_p(blockpos.func_177977_b()) == tallGrassState && (worldIn.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b()).func_177230_c() == ModBlocks.ground_soulsand_1 || worldIn.func_180495_p(blockpos.func_177977_b().func_177977_b()).func_185904_a() == Material.field_151578_c))
             {
-                worldIn.func_180501_a(blockpos, tallGrassState, 2);
+                worldIn.func_180501_a(blockpos, topState, 2);
             }
             // Second test reads only the block three steps away and accepts
             // ModBlocks.ground_soulsand_1, Material.field_151578_c or Material.field_151577_b.
             if (worldIn.func_175623_d(blockpos) && worldIn.func_180495_p(blockpos.func_177977_b()) == tallGrassState && (worldIn.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b()).func_177230_c() == ModBlocks.ground_soulsand_1 || worldIn.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b()).func_185904_a() == Material.field_151577_b))
             {
-                worldIn.func_180501_a(blockpos, tallGrassState, 2);
+                worldIn.func_180501_a(blockpos, topState, 2);
             }
         }
 
